Choosing an entry in an open MenuButton popup can crash the app or run a different action if the button's entries are cleared or replaced while the popup is showing. A choice should always run the action the user saw, because these entries act on orders.

On a click, each of the three constructors' listeners fills a PopupMenu from `list` and gives every entry its position as the item id. The selection listener later evaluates `list[item.itemId].onTap()`, which reads `list` again at the moment of choice, not as it was when the popup was built. `clearMenu` empties that same mutable list, so an id from an open popup may no longer match anything, or may match another entry. The `OrderListAdapter` calls both `clearMenu` and `addMenuItem` on its button, probably when a row is bound, so a list refresh under an open popup is a plausible trigger.

Suppose the popup shows "Accept" with id 0 and "Reject" with id 1. If `clearMenu` runs and the user then picks "Reject", the present lookup asks an empty list for index 1 and throws an IndexOutOfBoundsException. If the list has been refilled with "Print" and "Cancel" in the meantime, the same tap silently runs the "Cancel" callback. With a copy taken at click time, index 1 is still "Reject" in both cases, and its own `onTap` runs.

I copy the list with `toList()` once the size check has passed, then use that copy both to build the menu and to resolve the selection. A bounds check or `getOrNull` in the selection listener would stop the exception, but it would still run the wrong action after a refill, which is the worse failure. Dismissing the popup from `clearMenu` would mean holding a reference to it, and would close a menu the user is reading whenever the entries are rebuilt. The copy is shallow, so the callbacks are the same objects, and any state they capture is still read when they run.

All three constructors need the same treatment, since each installs its own listener. An action can now run after `clearMenu` if its popup was already open, so I state that on `clearMenu`. Tests should open a popup, clear the entries, choose one and expect its callback exactly once. A second case should refill with different entries before choosing, and expect only the original callback. An empty list must still open nothing, and the next click must show the new entries.

@@ -21,9 +21,12 @@
     constructor(context: Context) : super(context) {
         setOnClickListener {
             if (list.size > 0) {
+                // The popup works on its own copy, so that clearing or refilling the list while it
+                // is open can neither invalidate an item id nor point it at another callback.
+                val items = list.toList()
                 PopupMenu(context, this).apply {
                     var index = 0
-                    list.forEach {
+                    items.forEach {
                         // The item id is the entry's list index, which the selection listener uses
                         // to find the callback; e.g. the third added entry gets id 2.
                         menu.add(
@@ -36,7 +39,7 @@
                     show()
                     // Returning true marks the selection as handled.
                     setOnMenuItemClickListener { item ->
-                        list[item.itemId].onTap()
+                        items[item.itemId].onTap()
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -47,9 +50,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOnClickListener {
             if (list.size > 0) {
+                val items = list.toList()
                 PopupMenu(context, this).apply {
                     var index = 0
-                    list.forEach {
+                    items.forEach {
                         menu.add(
                             0,
                             index++,
@@ -59,7 +63,7 @@
                     }
                     show()
                     setOnMenuItemClickListener { item ->
-                        list[item.itemId].onTap()
+                        items[item.itemId].onTap()
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -74,9 +78,10 @@
     ) {
         setOnClickListener {
             if (list.size > 0) {
+                val items = list.toList()
                 PopupMenu(context, this).apply {
                     var index = 0
-                    list.forEach {
+                    items.forEach {
                         menu.add(
                             0,
                             index++,
@@ -86,7 +91,7 @@
                     }
                     show()
                     setOnMenuItemClickListener { item ->
-                        list[item.itemId].onTap()
+                        items[item.itemId].onTap()
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -102,6 +107,9 @@
         list.add(OrderActionMenuItem(name, onTap))
     }
 
+    /**
+     * A popup that is already open keeps its entries, and choosing one still runs its callback.
+     */
     fun clearMenu() {
         list.clear()
     }
